Switching the interface language while the app is running leaves parts of the application behind. The new language is saved and shown, but the application's `language` field keeps the old code. The push tag also stays on the old locale until the next launch or login. Pushes therefore keep arriving in the previous language, and any code that reads the field gets a stale value. After a switch, the field should hold the code that was just saved and the push tag should follow the new locale. Startup must still bind push only once.

Today switchLuag does four things in a row. It resets the dictionary, puts Locale.CHINA or Locale.ENGLISH into the resource configuration, saves "2" or "1" under the "language" key, and pushes the configuration into the resources. Then it finishes the alive activities and starts MainActivity again. It never touches the public `language` field, and it never calls bindPushId.

That is fine at startup. onCreate re-reads the stored value into `language` after the language block and calls bindPushId later. At runtime nothing repeats those two steps, so both stay stale until the process restarts or a login path calls bindPushId again.

Take a user on English, with stored code "1", field "1" and push tag "en_us", who calls switchLuag("chinese"). Under the present lines the stored code becomes "2" and the locale country becomes CN. The field still says "1", and JPush still holds the tag "en_us". Under the new lines the same call leaves the stored code "2", the field "2" and the tag "zh_cn". The reverse switch to English gives "1" and "en_us". getCurrentLuag only checks the country, and Locale.ENGLISH has none, so it reports "english".

The obvious fix would be to append bindPushId and a field assignment to switchLuag. But onCreate also calls switchLuag whenever a language is stored, and it calls bindPushId later in the method, just before the audio converter is loaded. Startup would then set the alias and tags twice, and the order comment at that bindPushId call would no longer be true. Moving the final bindPushId into the branches of onCreate is no better, because it changes where push binding happens relative to the other SDK setup.

So I split the work. A private applyLanguage keeps everything switchLuag did up to updateConfiguration. It also sets `this.language` to the code it saves, in the same branch that chooses "2" or "1". The public switchLuag calls applyLanguage, then bindPushId, then runs the existing restart loop unchanged. bindPushId comes after updateConfiguration, so getCurrentLuag already sees the new locale when it picks the tag.

onCreate calls applyLanguage instead of switchLuag. At startup it never needed the restart loop, since no activity is alive yet, and it must not bind push early. Its end result is unchanged: dictionary reset, locale set, code saved, one bindPushId just before the audio converter is loaded. The dependency comment there has to name applyLanguage now, because that is what calls DictionaryManager.getInstance().reset(). The order comment above the final bindPushId should say that later switches rebind through switchLuag.

The public signature of switchLuag stays as it is, and so do its handling of any value other than "chinese" as English and the extra it puts on the MainActivity intent. The second read of the stored value in onCreate stays too. It is still what fills the field when nothing was stored and the else branch only saved a code. When a value was stored it simply reads back what applyLanguage just set. The startup test that expects the field to be "1" keeps passing, because the code that ends up stored is the same as today. The field gets a short doc comment saying it holds the stored code and is kept in step by applyLanguage.

A test should call switchLuag("chinese") on an English app and assert that `language` is "2" and that getCurrentLuag returns "chinese". It should then switch back and expect "1". It is also worth pinning that onCreate with a stored "1" still leaves the field at "1" and performs a single alias binding, if the push calls can be observed.

@@ -60,6 +60,10 @@
      * Assigned in onCreate, so getInstance returns null before that point.
      */
     public static WordWheatApplication instance;
+    /**
+     * Stored code of the applied language, "1" for English or "2" for Chinese. applyLanguage keeps
+     * it in step with the saved value.
+     */
     public String language;
     private int userid;
     /**
@@ -127,16 +131,17 @@
         new ImageLoaderUtils(this);
         initImageLoader();
 
-        // This block runs after DictionaryManager.initial because switchLuag calls
+        // This block runs after DictionaryManager.initial because applyLanguage calls
         // DictionaryManager.getInstance().reset(). A stored "1" applies English and any other
         // stored value applies Chinese. With nothing stored, the current locale decides what is
-        // saved: country CN saves "2".
+        // saved: country CN saves "2". applyLanguage is used instead of switchLuag because no UI
+        // is alive to restart yet and push is bound once further down.
         language = UserInfoUtils.getUserInfo(this, "language");
         if (!TextUtils.isEmpty(language)) { //如果sharePreference保存了该值，则按保存值设置app当前语言
             if ("1".equals(language)) {
-                switchLuag("english");
+                applyLanguage("english");
             } else {
-                switchLuag("chinese");
+                applyLanguage("chinese");
             }
         } else { //更新保存值
             String currentLuag = getCurrentLuag();
@@ -152,7 +157,8 @@
         ShareSDK.initSDK(this);
         VoicePlayManager.initial(this);
         Logger.closeLog();
-        // Runs after the language is settled so the push tag matches the applied locale.
+        // Runs after the language is settled so the push tag matches the applied locale. Later
+        // switches at runtime rebind through switchLuag.
         bindPushId();
         AndroidAudioConverter.load(this, new ILoadCallback() {
             @Override
@@ -278,10 +284,10 @@
 
     /**
      * Resets the dictionary and sets the locale, Chinese for "chinese" and English for any other
-     * value. It then saves "2" or "1" and pushes the new configuration into the resources before
-     * restarting the UI.
-     */
-    public void switchLuag(String language) {
+     * value. It then saves "2" or "1", keeps the language field on the saved code and pushes the
+     * new configuration into the resources. It neither rebinds push nor restarts the UI.
+     */
+    private void applyLanguage(String language) {
         DictionaryManager.getInstance().reset();
         Resources resources = getResources();//获取应用资源
         Configuration configuration = resources.getConfiguration();//获取设置对象
@@ -293,10 +299,21 @@
         }
         if ("chinese".equals(language)) {
             UserInfoUtils.saveUserInfo(this, "language", "2");
+            this.language = "2";
         } else {
             UserInfoUtils.saveUserInfo(this, "language", "1");
+            this.language = "1";
         }
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Applies the language through applyLanguage, then rebinds push so the tag follows the new
+     * locale, and finally restarts the UI.
+     */
+    public void switchLuag(String language) {
+        applyLanguage(language);
+        bindPushId();
 
         List<Activity> aliveActivity = ActivityUtils.getInstance().getAliveActivity();
         Activity tempActicity = null;
